The recording view used by the server tests doesn't faithfully report what a callback received. A null argument comes back as the text "null". So a test that awaits a bean callback and expects null fails with a ClassCastException instead of reading null. `showFail(null)` also can't be told apart from `showFail("null")`.

The two paged list callbacks, `showHotelList` and `showOddsList`, also throw away their `isRefresh` flag. Tests therefore can't check whether a first page or a further page was delivered.

Tests should get back exactly what each callback was given.

Today every callback goes through the private `got(String, Object)` helper. That helper writes `"null"` into the map whenever the argument is null. The comment above it gives the reason: a callback that received null should still differ from one never called "when read with get". The test base class doesn't read with `get`, though. It waits with `view.got.containsKey(callback)` and then returns `(T) view.got.remove(callback)`. The cast to `T` is unchecked, so the real check happens where the caller assigns the result. When a test waits for `showHotelDetails` and the presenter passed null, the caller receives the `String` `"null"`. Assigning it to a `HotelDetailsBean` throws a ClassCastException, and the test reports a cast failure instead of the null it should see.

For the string callbacks the substitution is quieter but just as wrong. `showFail(null)` and `showFail("null")` both leave `"null"` behind, so a test can't assert that a message was absent.

The sentinel isn't needed at all. `got` is a `HashMap`, which accepts null values and still reports the key through `containsKey`. Storing the argument as it came keeps "called with null" distinct from "never called", and that distinction is exactly what the waiting loop checks. `remove` then returns null for such a callback, which is what the caller's cast expects.

I keep the map a `HashMap` on purpose. A concurrent map would reject null values and force the sentinel back, so that would be the wrong way to go here. I also rewrite the comments on the field and on the helper, because the old "stored as the string" explanation becomes false.

Two worked cases show the difference. Take `showHotelDetails(null)`. Today the map holds `showHotelDetails -> "null"`, and the typed read throws. Afterwards it holds `showHotelDetails -> null`, `containsKey` is still true, and the read yields null. Now take `showFail(null)`. Today the test gets `"null"`; afterwards it gets null. The one caller-visible difference is that a null argument now arrives as null instead of as a string. That is the difference being asked for. Callbacks with real arguments, and the no-argument callbacks that record `true`, give exactly what they give now.

The second loss is in the paged callbacks. `showHotelList(boolean isRefresh, HotelBean bean)` and `showOddsList` record only the bean, and a comment says so outright. The presenters behind them probably page: a refresh delivers the first page and a load-more appends a further one. Whether the flag is right is the main thing a paging test wants to pin down, and the view currently hides it. I can't fold the flag into the same map entry, because callers await `"showHotelList"` and cast the removed value to the bean type. Changing that value into a pair would break every existing test that reads the bean.

So the bean stays under the callback's name, and the flag goes under the name followed by `".isRefresh"`. It is recorded as a `Boolean` through the same helper. A small shared helper does this for both paged callbacks so the two can't drift apart. The flag is written before the bean. The waiter keys on the bean's name, so once `"showHotelList"` appears, `"showHotelList.isRefresh"` is already there when the callback runs on the same thread as the poll. A refresh page therefore leaves `showHotelList.isRefresh -> true` next to the bean. A load-more leaves `false`, and a later page replaces both entries just as any repeated callback replaces its earlier entry. If a test removes only the bean, the stale flag is simply overwritten on the next page. I replace the old "isRefresh is not recorded" comment, since it would be false.

Tests should pin down four things. A bean callback given null reads back as null through the awaiting helper without a cast error. `showFail(null)` reads back as null while `showFail("null")` reads back as the text. After a refresh request, the `".isRefresh"` key for `showHotelList` holds `true`, and after loading the next page it holds `false`. The same holds for `showOddsList`.

@@ -36,7 +36,8 @@
 
     /**
      * Last argument of each callback, keyed by callback name; a later call with the same name
-     * replaces the earlier one.
+     * replaces the earlier one. A callback that got null is kept with a null value, so
+     * containsKey still tells it apart from one never called.
      */
     public final Map<String, Object> got = new HashMap<>();
     private final BasicActivity activity;
@@ -46,11 +47,21 @@
     }
 
     /**
-     * A null argument is stored as the string "null", so a callback that got null still differs
-     * from one never called when read with get.
+     * The argument is stored as it came, null included: the map keeps the key either way, so
+     * removing it hands back exactly what the callback received.
      */
     private void got(String callback, Object argument) {
-        got.put(callback, argument == null ? "null" : argument);
+        got.put(callback, argument);
+    }
+
+    /**
+     * A paged list keeps its bean under the callback's name, as other callbacks do, and
+     * isRefresh under the name followed by ".isRefresh". The flag is stored first, so it is
+     * already there once the bean's key appears.
+     */
+    private void gotPage(String callback, boolean isRefresh, Object bean) {
+        got(callback + ".isRefresh", isRefresh);
+        got(callback, bean);
     }
 
     /**
@@ -75,10 +86,10 @@
     @Override public void getSex(InfoBean bean) { got("getSex", bean); }
     @Override public void getUserInfo(LoginBean bean) { got("getUserInfo", bean); }
     /**
-     * isRefresh is not recorded; only the bean is kept.
+     * Both the bean and isRefresh are recorded, so a test can tell a first page from a further one.
      */
-    @Override public void showHotelList(boolean isRefresh, HotelBean bean) { got("showHotelList", bean); }
-    @Override public void showOddsList(boolean isRefresh, HotelOddsBean bean) { got("showOddsList", bean); }
+    @Override public void showHotelList(boolean isRefresh, HotelBean bean) { gotPage("showHotelList", isRefresh, bean); }
+    @Override public void showOddsList(boolean isRefresh, HotelOddsBean bean) { gotPage("showOddsList", isRefresh, bean); }
     @Override public void onLoadMoreEnd() { got("onLoadMoreEnd", true); }
     @Override public void onLoadMoreComplete() { got("onLoadMoreComplete", true); }
     @Override public void showHotelDetails(HotelDetailsBean bean) { got("showHotelDetails", bean); }
